Choosing the "Reminder" status on the update screen can still send a broken or outdated reminder. If the date or time picker is backed out of, the status stays "Reminder" and submit sends an empty reminder date. A pick made under an earlier status choice survives a switch to another status and back. A time accepted as "in the future" can be in the past by the time the user submits. Also, only picks for today are checked against the clock.

A reminder should only be submitted with a complete date and time that is still in the future when sent. Backing out of a picker should leave no half-made choice, and the user should see what reminder was set.

Today the reminder is built from two strings, selectedDate and selectedTime. They start empty and are written only by the two picker listeners. Nothing clears them afterwards, and submit never looks at them. The submit handler checks only that the spinner is not on "Select Status" and that the description is not blank. submitReminderUpdate then joins the two strings with a space for any "Reminder" status.

The gaps follow from that. Say the user picks "Reminder" and presses back on the date dialog. The spinner stays on "Reminder", both strings stay empty, and the request carries a Remainder_Date of a single space. Say the user picks a date and then cancels the time dialog. selectedDate is set, but selectedTime is empty or left from an earlier pick. Say the user picks a reminder, switches to "Others" and then back to "Reminder". The old strings remain, and showDialog(0) reuses the cached date dialog with its old date and minimum date.

The same stale selectedDate also goes to ReminderUpdateTask for a non-reminder status. If it happens to be today, onResult broadcasts as if a reminder for today had been saved.

The time listener has its own weakness. It compares only hours and minutes, and only when the stored date is today. It repeats the padding code three times. Once a time is accepted there is no further check. If it is 14:30 and the user picks 14:31 for today, then spends three minutes typing the description, the request goes out at 14:33 with a reminder of 14:31 that has already passed. The time dialog is also cached after its first build. A second date pick would reopen it with the hour and minute from the first build, which the date listener's own comment admits.

I want one rule for the whole feature: a reminder exists only as a complete, accepted, future moment, and every path that could make it stale clears it. To check freshness at submit time without parsing the strings back, I keep the accepted moment as milliseconds in a new field, reminderTimeMillis. It is 0 when no complete reminder has been picked. It is set only where selectedTime is set and cleared wherever the strings are cleared.

The time listener becomes one comparison. I build a Calendar from the stored year, month and day with the picked hour and minute at second 0 and millisecond 0. Then I test whether it is after now. This keeps the old behaviour for today exactly. At 14:30:20, a pick of 14:30 gives 14:30:00, which is not after now, so it is rejected. A pick of 14:31 is accepted. 13:59 and 14:30 are rejected, and 15:00 is accepted. A later day is always after now, which matches the old unchecked branch, and a stale earlier day can no longer slip through.

The two rejection texts stay as they were. An earlier hour gives "Time should be more than Current time". Anything else rejected gives "Selected time should be greater than Current time", which for today means the same hour with an equal or earlier minute, as before. Rejection still calls resetDateTime and returns the spinner to the placeholder. On acceptance I set hour, the outer minute field, selectedTime (through a small two-digit padding helper) and reminderTimeMillis. I then show "Reminder set for" followed by the date and time, so the user sees what will be sent.

In the date listener, a new date clears selectedTime and reminderTimeMillis, because a time chosen for another day means nothing now. It also removes dialog 1 before showing it, so the time picker always starts at the current hour and minute instead of the cached ones. Its comment changes to say so.

Cancelling a picker needs handling of its own. Android's managed dialogs accept an OnCancelListener, so onCreateDialog attaches one shared listener to both dialogs. It calls resetDateTime, returns the spinner to index 0 and shows "Reminder date and time not set". A picker's cancel button and the back key go through cancel, while the set button only dismisses. So a completed pick never triggers this path. The listener removes dialog 0 or 1 from inside its own cancel callback. That should be safe because the dialog has already been dismissed by then, but it is worth checking on a device.

resetDateTime now also clears the three reminder fields, and its comment says so. That covers the reset button through resetFields, time rejection and cancellation with one change. onItemSelected clears them on every selection. For "Reminder" it also removes both dialogs before showDialog(0), so the pickers are rebuilt from the working fields it has just set to now. Its comment about other statuses keeping their picks is no longer true, so I rewrite it.

Submit gains two checks between the status check and the description check. If the status is "Reminder" and either string is empty, it shows "Select Reminder Date and Time", resets and reopens the date picker. If both are present but reminderTimeMillis is not later than System.currentTimeMillis(), it shows "Reminder time has passed, select again" and does the same. The spinner stays on "Reminder" in both cases, because the spinner does not fire onItemSelected when the same item is chosen again. Reopening the picker is therefore the only way back in without a reset. If the user cancels that picker, the cancel listener moves the spinner to the placeholder as usual.

I do not add a separate reminder-only date for the task call. Every status change now clears selectedDate, so for any non-reminder status it is already empty when passed as requestDate. The comment at the ReminderUpdateTask call is updated to say that. The existing note in onResult, that an empty requestDate for a non-reminder status does not broadcast, is now reliably true. The request template, its argument order and the stored record are unchanged. The server sees the same "yyyy-MM-dd HH:mm" form, just never empty or stale for a reminder.

Two examples. Under the present lines: pick "Reminder", press back on the date dialog, type a description and submit. The request is sent with Remainder_Date " ". Under the new lines, the back press returns the spinner to "Select Status" and tells the user no reminder was set. Second example: pick today at 14:31 while it is 14:30, then submit at 14:33. Today this sends "…14:31". After the change, submit refuses with the passed-time message and reopens the pickers at the current moment.

A test should cover these cases. For today, 14:31 is accepted and 14:30 and 13:59 are rejected with their respective messages when it is 14:30. Any time on a later date is accepted. Cancelling either picker clears the picks and resets the spinner. Switching status clears a previous pick. Submit blocks an incomplete reminder and an expired one. A non-reminder submit passes an empty requestDate.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,9 +90,16 @@
 	private int year, month, day, hour, minute;
 	/**
 	 * Picked reminder parts: selectedDate as yyyy-MM-dd and selectedTime as HH:mm. They start
-	 * empty and are only set by the two picker listeners.
+	 * empty, are set only by the two picker listeners, and are cleared again whenever the status
+	 * changes, a picker is cancelled or a time is rejected, so a stale pick never reaches a request.
 	 */
 	private String selectedDate = "", selectedTime = "";
+	/**
+	 * The accepted reminder moment in milliseconds, kept with the picked parts. 0 means no
+	 * complete reminder has been picked. Submit compares it with the clock again, because the
+	 * picked minute can pass while the user is still typing the description.
+	 */
+	private long reminderTimeMillis = 0;
 	private RelativeLayout optionsButtonLayout;
 	private LocalBroadcastManager broadcastManager;
 	private Swac app;
@@ -117,9 +125,9 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// Stores the pick and builds selectedDate with two-digit month and day. monthOfYear is
 		// zero-based, so 2 gives "03" and dayOfMonth 5 gives "05". The month test reads the field
-		// just assigned, so it equals monthOfYear. hour and minute are set to now before opening
-		// dialog 1. They only reach the time picker when that dialog is built, which happens the
-		// first time or after removeDialog(1).
+		// just assigned, so it equals monthOfYear. A new date invalidates any earlier time, so the
+		// time part is cleared. hour and minute are set to now and dialog 1 is removed before it is
+		// shown, so the time picker is always built fresh and starts at the current time.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -131,9 +139,12 @@
 			shortmonth = month + 1 < 10 ? "0" + (monthOfYear + 1) : shortmonth;
 			shortDate = day < 10 ? "0" + dayOfMonth : shortDate;
 			selectedDate = year + "-" + shortmonth + "-" + shortDate;
+			selectedTime = "";
+			reminderTimeMillis = 0;
 			Calendar c = Calendar.getInstance();
 			hour = c.get(Calendar.HOUR_OF_DAY);
 			minute = c.get(Calendar.MINUTE);
+			removeDialog(1);
 			showDialog(1);
 		}
 	};
@@ -141,85 +152,41 @@
 	/** TimeListener which provides set time which is slected by user **/
 
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-		// Future times are only enforced when the stored date is today. For example, if it is now
-		// 14:30, then 15:00 and 14:31 are accepted, while 14:30 and 13:59 are rejected. A
-		// rejection resets the pickers and returns the spinner to the placeholder. The parameter
+		// The stored date and the picked time are combined into one moment at second 0 and
+		// compared with now, so every reminder must lie strictly in the future whatever its day.
+		// For example, if it is now 14:30 today, then 15:00 and 14:31 are accepted, while 14:30
+		// and 13:59 are rejected; any time on a later day is accepted. A rejection resets the
+		// pickers, clears the picks and returns the spinner to the placeholder. The parameter
 		// minute shadows the field, so the field is written through the outer this.
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Calendar c = Calendar.getInstance();
-			int yr = c.get(Calendar.YEAR);
-			int mon = c.get(Calendar.MONTH);
-			int dayofmonth = c.get(Calendar.DAY_OF_MONTH);
-
-			int hours = c.get(Calendar.HOUR_OF_DAY);
-			int minutes = c.get(Calendar.MINUTE);
-			if (yr == year && mon == month && day == dayofmonth) {// if date is
-																	// today
-																	// date then
-																	// time
-																	// should be
-																	// greater
-																	// than
-																	// current
-																	// time
-				if (hourOfDay > hours) {
-					hour = hourOfDay;
-					TodayAlert_UpdateReminderActivity.this.minute = minute;
-					String updatedMinute = "" + TodayAlert_UpdateReminderActivity.this.minute;
-					String updatedHour = "" + TodayAlert_UpdateReminderActivity.this.hour;
-					// Two-digit padding: hour 9 and minute 5 give selectedTime "09:05".
-					updatedHour = TodayAlert_UpdateReminderActivity.this.hour < 10 ? "0"
-							+ TodayAlert_UpdateReminderActivity.this.hour : updatedHour;
-					updatedMinute = TodayAlert_UpdateReminderActivity.this.minute < 10 ? "0"
-							+ TodayAlert_UpdateReminderActivity.this.minute : updatedMinute;
-					selectedTime = updatedHour + ":" + updatedMinute;
-
-				} else if (hours == hourOfDay) {
-					// Within the current hour, an equal minute also counts as not in the future.
-					if (minute <= minutes) {
-						toast.setText("Selected time should be greater than Current time");
-						toast.show();
-						resetDateTime();
-						statusSpinner.setSelection(0);
-
-					} else {
-						hour = hourOfDay;
-						TodayAlert_UpdateReminderActivity.this.minute = minute;
-						String updatedMinute = "" + TodayAlert_UpdateReminderActivity.this.minute;
-						String updatedHour = "" + TodayAlert_UpdateReminderActivity.this.hour;
-						updatedHour = TodayAlert_UpdateReminderActivity.this.hour < 10 ? "0"
-								+ TodayAlert_UpdateReminderActivity.this.hour : updatedHour;
-						updatedMinute = TodayAlert_UpdateReminderActivity.this.minute < 10 ? "0"
-								+ TodayAlert_UpdateReminderActivity.this.minute : updatedMinute;
-
-						selectedTime = updatedHour + ":" + updatedMinute;
-					}
-
-				} else if (hourOfDay < hours) {
+			Calendar now = Calendar.getInstance();
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, month, day, hourOfDay, minute, 0);
+			picked.set(Calendar.MILLISECOND, 0);
+
+			if (!picked.after(now)) {
+				// An earlier hour keeps its own message; an equal hour with an equal or earlier
+				// minute gets the other one.
+				if (hourOfDay < now.get(Calendar.HOUR_OF_DAY)) {
 					toast.setText("Time should be more than Current time");
-					toast.show();
-					resetDateTime();
-					statusSpinner.setSelection(0);
+				} else {
+					toast.setText("Selected time should be greater than Current time");
 				}
-
-			} else {
-				// Any other date needs no time check. The date dialog's minimum date already keeps
-				// earlier days out.
-				hour = hourOfDay;
-				TodayAlert_UpdateReminderActivity.this.minute = minute;
-
-				String updatedMinute = "" + TodayAlert_UpdateReminderActivity.this.minute;
-				String updatedHour = "" + TodayAlert_UpdateReminderActivity.this.hour;
-				updatedHour = TodayAlert_UpdateReminderActivity.this.hour < 10 ? "0"
-						+ TodayAlert_UpdateReminderActivity.this.hour : updatedHour;
-				updatedMinute = TodayAlert_UpdateReminderActivity.this.minute < 10 ? "0"
-						+ TodayAlert_UpdateReminderActivity.this.minute : updatedMinute;
-
-				selectedTime = updatedHour + ":" + updatedMinute;
-
-			}
-
+				toast.show();
+				resetDateTime();
+				statusSpinner.setSelection(0);
+				return;
+			}
+
+			hour = hourOfDay;
+			TodayAlert_UpdateReminderActivity.this.minute = minute;
+			// Two-digit padding: hour 9 and minute 5 give selectedTime "09:05".
+			selectedTime = twoDigits(hour) + ":"
+					+ twoDigits(TodayAlert_UpdateReminderActivity.this.minute);
+			reminderTimeMillis = picked.getTimeInMillis();
+			toast.setText("Reminder set for " + selectedDate + " " + selectedTime);
+			toast.show();
 		}
 	};
 
@@ -346,6 +313,24 @@
 							.equalsIgnoreCase("Select Status")) {
 						toast.setText("Select Status");
 						toast.show();
+
+					} else if (spinnerSelectedState.equalsIgnoreCase("Reminder")
+							&& (selectedDate.length() == 0 || selectedTime.length() == 0)) {
+						// A reminder needs both a date and an accepted time. The pickers are
+						// reopened from the current moment so the user can finish the choice.
+						toast.setText("Select Reminder Date and Time");
+						toast.show();
+						resetDateTime();
+						showDialog(0);
+
+					} else if (spinnerSelectedState.equalsIgnoreCase("Reminder")
+							&& reminderTimeMillis <= System.currentTimeMillis()) {
+						// The picked moment has passed since it was accepted, so it must be
+						// chosen again rather than sent as a reminder in the past.
+						toast.setText("Reminder time has passed, select again");
+						toast.show();
+						resetDateTime();
+						showDialog(0);
 
 					} else if (descriptionField.getText().toString().trim()
 							.length() == 0) {
@@ -375,9 +360,10 @@
 		statusSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-					// Each selection resets the working date and time to now before any picker
-					// opens. A "Reminder" selection then opens the date picker with today as its
-					// start. Other statuses leave selectedDate and selectedTime as they were.
+					// Each selection resets the working date and time to now and clears any
+					// earlier picks, so a reminder chosen under a previous selection is never
+					// sent. A "Reminder" selection then opens freshly built pickers with today
+					// as the start.
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -388,12 +374,17 @@
 
 						hour = c.get(Calendar.HOUR_OF_DAY);
 						minute = c.get(Calendar.MINUTE);
+						selectedDate = "";
+						selectedTime = "";
+						reminderTimeMillis = 0;
 						String statusSelected = statusOptions.get(position);
 						if (statusSelected != null
 								&& statusSelected.equalsIgnoreCase("Reminder")) {
-							// showDialog(0) reuses a cached dialog if one exists. resetDateTime
-							// removes it, so the next selection builds a fresh one from the
-							// current fields.
+							// showDialog(0) would reuse a cached dialog built with an older date
+							// and minimum date, so both pickers are dropped first and the date
+							// picker is rebuilt from the current fields.
+							removeDialog(0);
+							removeDialog(1);
 							showDialog(0);
 						}
 					}
@@ -806,7 +797,8 @@
 						submitButton.setEnabled(false);
 
 						// selectedDate is passed through and returns as onResult's requestDate. It
-						// stays empty if no date was picked.
+						// is empty for every status but "Reminder", because each status change
+						// clears it, and submit has already checked that a reminder has one.
 						new ReminderUpdateTask(
 								TodayAlert_UpdateReminderActivity.this,
 								request,
@@ -845,8 +837,9 @@
 	}
 
 	/**
-	 * Sets the working fields to now and drops the cached picker dialogs. Without removeDialog,
-	 * showDialog would reuse dialogs built with the old date, time and minimum date.
+	 * Sets the working fields to now, clears the picked reminder and drops the cached picker
+	 * dialogs. Without removeDialog, showDialog would reuse dialogs built with the old date, time
+	 * and minimum date.
 	 */
 	private void resetDateTime() {
 		Calendar c = Calendar.getInstance();
@@ -855,10 +848,33 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
+		selectedDate = "";
+		selectedTime = "";
+		reminderTimeMillis = 0;
 		removeDialog(0);
 		removeDialog(1);
 
 	}
+
+	/** Pads a date or time part to two digits, so 5 gives "05" and 14 stays "14". */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Backing out of either picker leaves no half-chosen reminder behind: the picks are cleared,
+	 * the spinner returns to the placeholder and the user is told that no reminder was set.
+	 */
+	private DialogInterface.OnCancelListener pickerCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			resetDateTime();
+			statusSpinner.setSelection(0);
+			toast.setText("Reminder date and time not set");
+			toast.show();
+		}
+	};
 
 	// ---------Overriding the oncreatedialogu function for choosing date and
 	// time----------//
@@ -877,10 +893,12 @@
 			c.set(year, month, day);
 			((DatePickerDialog) dialog).getDatePicker().setMinDate(
 					c.getTimeInMillis() - 2000);
+			dialog.setOnCancelListener(pickerCancelListener);
 			break;
 		case 1:
 			dialog = new TimePickerDialog(this, timeSetListener, this.hour,
 					this.minute, true);
+			dialog.setOnCancelListener(pickerCancelListener);
 			break;
 
 		}
